When a reader opens a link from the comments screen and it is shown inside that same screen, the toolbar still carries the comments title, so nothing says which document or site is open. Tapping the link that is already open also stacks a second copy, and Back then has to be pressed once for each. The toolbar should name the open link while it is in front and return to the page's own title when it closes, including after the screen is recreated. Tapping the open link again should reload it in place. Links that open in the separate screen stay as they are.

The screen has two kinds of content, the comments and any link opened over them. startActivity intercepts a view intent whose address passes Utils.canOverrideIntent. If dialogContainer exists, it puts a FloorPlanFragment there on the back stack. Otherwise it fills some static fields and starts the FloorPlan activity. The first path changes what the user is looking at, but nothing on it touches the toolbar title.

The cause is that the title has only one source. setTitle stores its argument in toolbar_title and writes the same text to action_bar_title, and opening a link calls neither. The address does go to FloorPlanFragment.newInstance as the third argument, so the fragment may use it somewhere, and I still have to check that it does not draw a heading that would repeat the toolbar. Even so, a toolbar saying comments above an open document is misleading.

The second weakness is in the same branch. Each intercepted tap builds a fresh fragment and adds it with addToBackStack, without asking what is already on top. Starting from the comments alone, two taps on one link leave three stack entries, two of them the same page. Back pops one entry at a time, so the first press appears to do nothing.

For the title I want one rule: the top back stack entry decides. If that entry is a link, the toolbar names the link; otherwise it shows toolbar_title. A back stack listener is the natural trigger, because it runs after an entry is pushed and after one is popped, whichever code asked for it. Setting the text by hand next to each push and pop would be shorter, but any pop made elsewhere would leave a stale title behind.

The rule needs the address of the top entry. A list of addresses kept in the activity would work only while it matched the stack exactly, and it would need its own saving and restoring. The entry itself can carry text through setBreadCrumbTitle, and the fragment manager saves that text along with the entry. Later fragment releases mark the method as deprecated, which I accept, since it still works and keeps the address attached to the thing it describes. I store the full address there and derive the short title when drawing, so the same value also serves the check for a repeated tap.

I leave setTitle alone and write the link's name straight to action_bar_title. That way toolbar_title always holds the page's own title, and closing a link can restore it. If a fragment calls setTitle while a link is open, the text still appears at once, as it does now, and becomes the title restored later. Passing the link name through setTitle would overwrite the very value I need to return to.

A full address is too long for a toolbar, so I shorten it. When the last path segment looks like a file name, with a dot that is neither its first nor its last character, I use that segment. Failing that I use the host, and if there is no host the whole address. A segment such as v1.2 also passes as a file name, which is harmless in a title. An address ending in a slash still has a last segment, so a folder without a dot falls through to the host.

Take a link whose path ends in plan.pdf. At present the fragment opens and action_bar_title keeps the comments title. With the new rule the listener finds the address on the top entry and the toolbar reads plan.pdf. When Back pops the entry, the top one is fragment_comments, which has no breadcrumb text, so toolbar_title comes back. A link with only a host shows that host.

Now take the same link tapped twice, with the first page already showing. At present the stack goes from two entries to three. Under the new code the second tap sees that its address equals the top entry's, queues a popBackStack and then commits the new fragment, so the stack ends at two. I prefer this to ignoring the tap, because the reader may have followed something inside the page and want the original again. Only the top entry is compared: reopening an older link beneath another one still stacks, so the Back order stays honest.

Recreation needs separate care. The fragment manager restores its entries without calling a listener registered afterwards, so a link that was open would return under the comments title. The posted width adjustment gives me the right moment. It runs once, after layout, and fixes the title's width from what it measures. I refresh the title immediately after that flag is set, so the width is still taken from the page's own title and not from a link name. The price is that the page title may show for a moment first.

The width then remains fixed for every link name. A long file name may therefore wrap or be cut, depending on how the title view is declared in the layout, and that is worth checking on a narrow device. I do not force a single line here, because that would also alter how the comments title is drawn.

startActivity itself becomes a plain choice between two helpers. The one for the separate screen sets the same FloorPlan fields in the same order and passes the same showDialog extra. Its intent has no action, so the nested startActivity call falls through to super as before. The dialog helper drops the bare new FloorPlanFragment() statement, whose result is never used. Utils builds an intent for this class and a gallery test opens it by class, and neither depends on anything that changes here.

One gap remains. The check reads the stack as already executed, so two taps delivered before the first commit has run would still add two entries. Forcing pending transactions to run inside startActivity could fail if the call arrives during another transaction, so I accept that rare case instead.

Tests should open a link and check the toolbar text, then go back and check that the page title returns. Another should tap the same link twice, letting the transactions run in between, and expect two stack entries, while two different links give three. A recreation with a link open should end with the link's name once the posted work has run. The title cases worth pinning down are a file name, a bare host, a folder path and an address with no host.

@@ -4,12 +4,14 @@
  * "fragment_comments" only if the fragment manager does not already hold one, and puts it on the
  * back stack. Back with a single stack entry therefore closes the screen, while deeper entries are
  * popped. Tapped links open a FloorPlanFragment in dialogContainer when that view exists, or the
- * FloorPlan activity otherwise.
+ * FloorPlan activity otherwise. While a link opened in dialogContainer is the top back stack entry,
+ * the toolbar names that link. Otherwise it shows the title given to setTitle.
  */
 package com.alrira;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,6 +33,10 @@
 public class CommentsDialog extends BaseActivityForNoMenu {
 
 protected Toolbar toolbar = null;
+    /**
+     * The page's own title. A link's name is never stored here, so that it can be put back once the
+     * link is closed.
+     */
     private String toolbar_title;
     protected TextView action_bar_title;
     /**
@@ -72,6 +78,13 @@
         FragmentManager mFragmentManger = getSupportFragmentManager();
         // getting the fragment manager instance
         commentFragment = (CommentFragment) mFragmentManger.findFragmentByTag("fragment_comments");
+        // Runs after every push and pop, so the title always matches the entry in front.
+        mFragmentManger.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTitleOfTopEntry();
+            }
+        });
         // if fragment is not active add it into container
         if (commentFragment == null) {
             commentFragment = new CommentFragment();
@@ -111,6 +124,9 @@
                             action_bar_title.getLayoutParams().width = desiredTargetWidth;
                         }
                         isAlrdyTitleSet = true;
+                        // A restored back stack does not call the listener. Its link is named only
+                        // now, so that the width above is measured from the page's own title.
+                        showTitleOfTopEntry();
                     }
                 }
             }, 0);
@@ -127,6 +143,52 @@
         action_bar_title.setText(title);
         super.setTitle("");
     }
+
+    /**
+     * Shows the name of the link in front, or the page's own title when no link is in front.
+     */
+    private void showTitleOfTopEntry() {
+        String address = getOpenLinkAddress();
+        if (address != null) {
+            action_bar_title.setText(getLinkTitle(address));
+        } else {
+            action_bar_title.setText(toolbar_title);
+        }
+    }
+
+    /**
+     * Returns the address of the link on top of the back stack, or null when the top entry is not a
+     * link. openLinkInDialog stores the address as the breadcrumb title of its entry, which the
+     * fragment manager also keeps when the activity is recreated.
+     */
+    private String getOpenLinkAddress() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        CharSequence address = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        return address == null ? null : address.toString();
+    }
+
+    /**
+     * Shortens an address for the toolbar: the file name when the path ends in one, such as
+     * plan.pdf, otherwise the host. An address without a host is returned whole.
+     */
+    private String getLinkTitle(String address) {
+        Uri uri = Uri.parse(address);
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            // The dot must have text on both sides to count as a file name.
+            if (dot > 0 && dot < lastSegment.length() - 1) {
+                return lastSegment;
+            }
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? address : host;
+    }
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -148,28 +210,48 @@
      */
     @Override
     public void startActivity(Intent intent) {
+        String address = intent.getDataString();
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)
-                && intent.getDataString() != null && Utils.canOverrideIntent(intent.getDataString())) {
-            if(findViewById(R.id.dialogContainer)!=null){
-                new FloorPlanFragment();
-                FloorPlanFragment floorPlanFragment = FloorPlanFragment.newInstance(11, Utils.getExtnBasedCustomUrl(intent.getDataString()), intent.getDataString());
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.dialogContainer, floorPlanFragment,"FloorplanFragmentTAG");
-                // to add the fragment into back stack
-                ft.addToBackStack("FloorplanFragmentTAG");
-                ft.commit();
-            }else{
-                FloorPlan.am_count = 11;
-                FloorPlan.headerString = intent.getDataString();
-                FloorPlan.pdf = Utils.getExtnBasedCustomUrl(intent.getDataString());
-                FloorPlan.isShowHome = true;
-                startActivity(new Intent(this,FloorPlan.class).putExtra("showDialog", true));
+                && address != null && Utils.canOverrideIntent(address)) {
+            if (findViewById(R.id.dialogContainer) != null) {
+                openLinkInDialog(address);
+            } else {
+                openLinkInActivity(address);
             }
         } else {
-
             super.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the link in dialogContainer on its own back stack entry. A link that is already in front
+     * is replaced by a fresh copy, so one Back press still closes it.
+     */
+    private void openLinkInDialog(String address) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (TextUtils.equals(address, getOpenLinkAddress())) {
+            // Queued ahead of the commit below, so the old copy goes before the new one is added.
+            fragmentManager.popBackStack();
+        }
+        FloorPlanFragment floorPlanFragment = FloorPlanFragment.newInstance(11, Utils.getExtnBasedCustomUrl(address), address);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.dialogContainer, floorPlanFragment, "FloorplanFragmentTAG");
+        // read back by getOpenLinkAddress
+        ft.setBreadCrumbTitle(address);
+        // to add the fragment into back stack
+        ft.addToBackStack("FloorplanFragmentTAG");
+        ft.commit();
+    }
+
+    /**
+     * Shows the link in the separate FloorPlan screen, which takes its input from static fields.
+     */
+    private void openLinkInActivity(String address) {
+        FloorPlan.am_count = 11;
+        FloorPlan.headerString = address;
+        FloorPlan.pdf = Utils.getExtnBasedCustomUrl(address);
+        FloorPlan.isShowHome = true;
+        startActivity(new Intent(this, FloorPlan.class).putExtra("showDialog", true));
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
